The digital-token-service endpoints each spell out the same caller-supplied prefix and service name, seven times in all. Moving the service or fixing a typo means seven matching changes, and a missed one breaks a single call. State that shared part once, with every request URL unchanged.

Seven methods, from authenticateToken to createCertificate, carry an annotation that starts with the literal {path}digital-token-service and differs only in what follows. The compiler does not compare those strings, so a slip in one of them still builds and only shows up when that one request goes to the wrong place. The {path} placeholder is also tied to the name in @Path(value = "path", encoded = true) on each method, so the repeated text is a small contract as well as a name.

I put the shared part in one constant on the interface, TOKEN_SERVICE_PATH, and let each annotation append its own ending. An annotation value has to be a compile-time constant, and a String field of an interface initialised with a literal qualifies, so the concatenation is folded by the compiler and Retrofit reads the same complete template as before. I stop the constant before /token because updateTokenStatus uses /token-status; cutting at /token would leave that method appending "-status", which reads badly. One constant per endpoint would only move the repetition elsewhere. The certificate URL still appears in two annotations, but they sit next to each other and the comment above them already says they match.

For setUpPin, the template is {path}digital-token-service/token/pin today, and TOKEN_SERVICE_PATH + "/token/pin" gives exactly that. With "v1/" as path, both resolve to v1/digital-token-service/token/pin. For updateTokenStatus the same argument gives v1/digital-token-service/token-status either way. The easy mistake is the joining slash: an ending written as "token/pin" would produce digital-token-servicetoken/pin, so every ending keeps its leading slash and the constant's comment says so.

Method names, parameters, HTTP verbs and return types stay, so the repository's calls that pass basePath compile and behave as they do now. The only new thing callers could notice is the constant itself, since interface fields are public. A test should read the annotation on each of the seven methods and pin both verb and full template, especially for downloadCertificate and createCertificate, which only the verb separates.

@@ -42,6 +42,12 @@
 public interface DigitalSecurityApiInterface {
 
     /**
+     * Common start of every digital-token-service URL. {path} is filled by the @Path("path")
+     * argument of each method, and the endpoint appended to it must begin with a slash.
+     */
+    String TOKEN_SERVICE_PATH = "{path}digital-token-service";
+
+    /**
      * A leading slash makes Retrofit resolve the path against the host of the base URL and drop
      * any path the base URL carries; e.g. a base URL ending in /api/ still yields
      * /authn/authentication on the same host.
@@ -75,37 +81,37 @@
      * the template has no leading slash, the result resolves relative to the base URL, and path
      * must end with a slash: e.g. "v1/" gives v1/digital-token-service/token/authenticate.
      */
-    @POST("{path}digital-token-service/token/authenticate")
+    @POST(TOKEN_SERVICE_PATH + "/token/authenticate")
     Observable<AuthenticateResponse> authenticateToken(@Path(value = "path", encoded = true) String path,  @HeaderMap Map<String, String> headers, @Body AuthenticateRequest authenticateRequest);
 
-    @POST("{path}digital-token-service/token/pin")
+    @POST(TOKEN_SERVICE_PATH + "/token/pin")
     Single<SetUpPinResponse> setUpPin(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Body SetUpPinRequest setUpPinRequest);
 
     /**
      * PUT with the same {path} prefix rule as authenticateToken; reset and change differ only in
      * endpoint and body type.
      */
-    @PUT("{path}digital-token-service/token/pin-reset")
+    @PUT(TOKEN_SERVICE_PATH + "/token/pin-reset")
     Single<ForgotPinResponse> resetPin(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Body ForgotPinRequest forgotPinRequest);
 
-    @PUT("{path}digital-token-service/token/pin-change")
+    @PUT(TOKEN_SERVICE_PATH + "/token/pin-change")
     Single<ChangePinResponse> changePin(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Body ChangePinRequest changePinRequest);
 
     /**
      * The body is typed Object, so whatever is passed is serialised by the converter as it is, and
      * the response is read as a String.
      */
-    @PUT("{path}digital-token-service/token-status")
+    @PUT(TOKEN_SERVICE_PATH + "/token-status")
     Single<String> updateTokenStatus(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Body Object status);
 
     /**
      * Same URL as createCertificate; only the HTTP method, PUT here and POST there, tells download
      * apart from creation.
      */
-    @PUT("{path}digital-token-service/token/certificate")
+    @PUT(TOKEN_SERVICE_PATH + "/token/certificate")
     Single<DownloadCertificateResponse> downloadCertificate(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Body DownloadCertificateRequest downloadCertificateRequest);
 
-    @POST("{path}digital-token-service/token/certificate")
+    @POST(TOKEN_SERVICE_PATH + "/token/certificate")
     Single<CreateCertificateResponse> createCertificate(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Body InitiateCertificateRequest initiateCertificateRequest);
 
     /**
